A copy whose deviating location is recorded as an empty or whitespace-only string is treated as having a location of its own, so the resource list shows nothing instead of the ordinary location. Such a value should count as no deviating location and read back as null, so the ordinary location is used. Real values, including any surrounding spaces, must come back exactly as given.

The setter for devLocationMarc stores whatever it receives, and the getter hands the same reference back. That makes null the only way to say that a copy has no location of its own. ResourceFrame relies on this: it shows getDevLocationMarc() when that is not null and getLocationMarc() otherwise. CaCatRec fills the field straight from the deviating_location_marc column, so an empty string in that column, probably left by a cleared input field, arrives here as a non-null value and wins over a perfectly good ordinary location.

Take a copy with locationMarc "Hce" and a deviating value of "". Today the getter returns "", the null test in ResourceFrame passes, and the cell is empty. With a value of three spaces the result is just as blank to the eye. Once the setter turns such values into null, the getter returns null in both cases and the same expression yields "Hce". A value of "Hcf" is stored and returned as "Hcf" before and after, and " Hcf " keeps its spaces, because trimming only serves the test and never the stored text.

I could instead make the getter fall back to locationMarc, but the comment on it says that neither value is derived from the other, and that separation is useful to anyone who needs to know whether a deviation exists. Repairing the condition in ResourceFrame would help that one reader and leave every other one to repeat the check. Normalising in the setter keeps the field itself truthful, so the getter stays a plain return and any reader that tests for null gets the right answer. I keep the whitespace test in a small private static method, which adds no bean property.

The null case needs care, since trim() on null would throw. The test therefore checks for null first, and passing null still stores null. It uses trim(), so spaces, tabs and line breaks count as blank, while a non-breaking space does not; I accept that limit. The opening comment claims that every setter stores its value unchanged with no checks, which stops being true for this one property, so it has to name the exception. The accessor comments should also say what null means and which values become null.

The visible difference for callers is that a blank deviating value now reads back as null rather than as the blank string. Any export code that writes this property without a null check still has to be looked at, although it should already cope with null, because that is what an unset column gives. A test should pin down null, "", a whitespace-only string, "Hcf" and " Hcf ", and also that setting a blank after a real value clears the earlier one and leaves locationMarc untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one copy of a catalogue record for export as a private-field bean. Each getter and
  * setter pair stores or returns its value unchanged, with no checks and no defaults, so every
- * field is null until its setter is called.
+ * field is null until its setter is called. The one exception is devLocationMarc, whose setter
+ * stores a blank value as null, because callers take any non-null value there as a location that
+ * replaces locationMarc.
  */
 package se.obteza.humlan.database.ca;
 
@@ -137,13 +139,30 @@
 
     /**
      * devLocationMarc is kept apart from locationMarc with its own accessors; neither value is
-     * derived from the other here.
+     * derived from the other here. Returns null when the copy has no location of its own, which
+     * tells callers to use locationMarc; a blank string is never returned.
      */
     public String getDevLocationMarc() {
         return devLocationMarc;
     }
 
+    /**
+     * Stores the location that replaces locationMarc for this copy. A value that is empty or holds
+     * only whitespace names no location, so it is stored as null, the same as a missing one. Any
+     * other value is stored unchanged, surrounding spaces included.
+     */
     public void setDevLocationMarc(String devLocationMarc) {
-        this.devLocationMarc = devLocationMarc;
+        if (isBlank(devLocationMarc)) {
+            this.devLocationMarc = null;
+        } else {
+            this.devLocationMarc = devLocationMarc;
+        }
+    }
+
+    /**
+     * Tells whether a value is null, empty or made up only of characters that trim() removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
